A lookup is defined by field names, and nothing checks those names against the fields that the two tables really have. A misspelt parent field in a search key is sent to the server as a handle like any other, and a destination field with no source partner only fails when its metadata is asked for. Code in this package should be able to ask a lookup, before it is sent, which names in its definition do not fit, and get readable texts naming field and table. Sending and resolving lookups must behave exactly as now.

A lookup definition is held together by names. A search key can name a field of the parent record, and each destination field is paired with a source field in the lookup table. The code takes these names on trust, so a wrong one surfaces late, or surfaces somewhere that says little about its cause.

The clearest case is the parent field of a search key. Its handle is computed as recordType.getFieldNames().find(field) + 1 and goes straight to the pipe after the KEYPIECE_FIELD tag. Handles are 1-based, so adding one is right for a field that exists. For a field that does not exist, find probably returns -1, as the usual convention has it, and the sum is 0. That number belongs to no field, yet it is written in the same way as a good handle.

Take a parent table ORDERS with the field names ORDNO and CUSTNO. A key that names CUSTNO is found at index 1 and is sent as 2, which is correct. A key that names CUSTNR by mistake is sent as 0. Nothing on this side mentions CUSTNR or ORDERS, so whoever investigates has only the server's reaction to work from, whatever that is.

The second case is the pairing of destination and source. getDstFieldInfo finds the position of the destination name and reads the source name at that same position. With destinations A and B but only X as a source, asking for B gives position 1, and getString(1) is then called on an array that holds one element. Whatever that call does, it is unlikely to explain that B was defined without a partner.

What I want is a question that can be put to the lookup: which names in your definition do not fit? I add findMismatches, which takes the client and the parent's record type and returns an Array of texts, empty when everything fits. It writes nothing to the pipe, so it can run before the description goes out without disturbing the conversation with the server. Like the handle lookup it needs a RecordType and a SepClient, so I keep it package-private.

The obvious alternative is to make writeMyInfo throw when a parent field is not found. I decide against it because it changes what existing definitions get. A lookup that sends 0 today may be tolerated by the server, and an application that opens its tables now should not stop doing so because of a diagnostic. Throwing at that point would also come after the KEYPIECE decisions have started, when part of the description is probably already written. A separate query leaves the decision to refuse, warn or ignore with the caller.

Returning a list also beats stopping at the first problem. A definition with two misspelt names is reported completely in one go. The cost is that the same wrong parent field used in two key pieces appears twice, which I accept because each text carries the number of its piece and both places need correcting.

For every key piece the method checks that the search field exists in the lookup table. If the piece also names a parent field, it checks that one against the record type passed in. A piece with a constant or with no value has only its search field to resolve, so the null test on getParentField is enough. Source fields are then checked against the lookup table, and destinations beyond the last source are reported as having no partner.

I deliberately do not check that destination fields exist in the parent's record type. SepTable asks getDstFieldInfo for the metadata of each destination, and that metadata comes from the lookup table's source field. This suggests that destinations are probably fields the lookup contributes rather than fields the server lists for the parent, and reporting them would raise false alarms on sound definitions. For a similar reason a source without a destination is not reported: it may be unused, but it does not break the resolution of any destination.

The check must judge names by the same rule that computes the handle, or the two could disagree. I therefore put the find-plus-one step in one small helper, getFieldPosition, and use it in both places. For CUSTNO it gives 2 and for CUSTNR 0, the same numbers the pipe receives now, and the check treats 0 as missing. This rests on find returning -1 for an absent name, which still has to be confirmed in the array class. If it returned something else, the sent handle would stay as it is but the check would miss the error.

The lookup table's record type is needed in a third place now, fetched from tableBox by the lookup's table id both when writing and when resolving a destination. I give that step a helper as well, getLookupRecordType, and have all three use it. The calls are the same and they run at the same points, so the two existing paths see no difference. Each of them still passes the client it used before; in getDstFieldInfo that is the one from the open table's transaction, not the sep parameter.

The texts have to name the parent table, and parentTable already holds that name once initLookup has run. This is why the method is documented as coming after initLookup, which the class comment already asks to run first. Called earlier, it would still compare the names, but its texts would show null for the parent table. SepTable passes its tableName to initLookup, so the text shows the name that the rest of the package uses.

With the ORDERS example and a lookup into CUST, the wrong key gives the text Key piece 1: parent field CUSTNR is not in table ORDERS. The unpaired destination gives Destination field B of table ORDERS has no source field in table CUST. A correct definition gives an empty array. Piece numbers start at 1 because people reading a definition count that way. A lookup with no keys and no fields simply passes through the loops and also returns an empty array.

A test should pin down the empty result for a sound definition, one text for each kind of wrong name, and two texts in search order when two pieces are wrong. It should confirm that the pipe receives nothing during the check, and that CUSTNO is still sent as handle 2 afterwards. A destination list longer than the source list deserves its own case, as does the reverse, which must stay silent. Nothing calls the method yet, so where to run it and what to do with the texts remains a decision for the code that opens the tables.

@@ -2,7 +2,9 @@
  * Wraps a LookupInfo that describes a lookup into another table, plus the SepTable opened on that
  * table. initLookup must run first: it opens the table ordered by the lookup's search fields.
  * After that, writeMyInfo sends the lookup's description over the client pipe, and getDstFieldInfo
- * resolves field metadata. close disposes the table and can be called more than once.
+ * resolves field metadata. findMismatches, called after initLookup, compares the names in the
+ * lookup's definition with the fields the tables really have; it returns texts and sends nothing.
+ * close disposes the table and can be called more than once.
  */
 package qline.sep;
 
@@ -17,6 +19,10 @@
 {
     private LookupInfo look;
     
+    /**
+     * Name of the table the lookup belongs to, set by initLookup. findMismatches uses it in its
+     * texts.
+     */
     private String parentTable;
 
     private SepTable sepTable;
@@ -55,8 +61,7 @@
 
         // Record type of the lookup table as the server describes it; it is used to encode
         // constant values and to find source field handles.
-        TableInfo ti = client.tableBox.getTableInfo(look.getTableId());
-        RecordType lookRt = ti.getRecordType();
+        RecordType lookRt = getLookupRecordType(client);
 
         int myHandle = sepTable.getHandle();
 
@@ -73,9 +78,8 @@
             if (key.getParentField() != null)
             {
             	String field = key.getParentField();
-                // Field handles are 1-based positions in the parent record's field names, so the
-                // field at index 0 is sent as 1.
-                int fldHandle = recordType.getFieldNames().find(field) + 1;
+                // The handle of a parent field is its 1-based position in the parent record.
+                int fldHandle = getFieldPosition(recordType, field);
                 client.getPipe().writeInt(KEYPIECE_FIELD);
                 client.getPipe().writeInt(fldHandle);
             }
@@ -107,6 +111,80 @@
     }
 
 
+    /**
+     * Compares the names in the lookup's definition with the fields the tables really have.
+     * Returns one text for each name that does not fit, or an empty array when all of them do.
+     * Nothing is written to the pipe.
+     *
+     * recordType is the record type of the parent table, as for writeMyInfo. initLookup must have
+     * run, because the texts name the parent table.
+     */
+    Array findMismatches(SepClient client, RecordType recordType)
+    {
+        Array mismatches = new Array();
+        RecordType lookRt = getLookupRecordType(client);
+
+        for (int i = 0; i < look.getSearchArray().getSize(); i++)
+        {
+            LookupKeyField key = (LookupKeyField)look.getSearchArray().get(i);
+            String piece = "Key piece " + (i + 1) + ": ";
+
+            if (getFieldPosition(lookRt, key.getSearchFieldId()) == 0)
+            {
+                mismatches.add(piece + "search field " + key.getSearchFieldId()
+                    + " is not in table " + look.getTableId());
+            }
+
+            // Only a piece filled from the parent record names a second field.
+            String field = key.getParentField();
+            if (field != null && getFieldPosition(recordType, field) == 0)
+            {
+                mismatches.add(piece + "parent field " + field
+                    + " is not in table " + parentTable);
+            }
+        }
+
+        int srcCount = look.getSrcArray().getSize();
+
+        for (int i = 0; i < srcCount; i++)
+        {
+            String field = look.getSrcArray().getString(i);
+            if (getFieldPosition(lookRt, field) == 0)
+            {
+                mismatches.add("Source field " + field + " is not in table " + look.getTableId());
+            }
+        }
+
+        // Destination and source arrays line up by position, so every destination past the last
+        // source has no partner. Source fields without a destination are harmless.
+        for (int i = srcCount; i < look.getDstArray().getSize(); i++)
+        {
+            mismatches.add("Destination field " + look.getDstArray().getString(i)
+                + " of table " + parentTable
+                + " has no source field in table " + look.getTableId());
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Returns the record type of the lookup table as the server describes it.
+     */
+    private RecordType getLookupRecordType(SepClient client)
+    {
+        TableInfo ti = client.tableBox.getTableInfo(look.getTableId());
+        return ti.getRecordType();
+    }
+
+    /**
+     * Returns the 1-based position of a field in the record type's field names, so the field at
+     * index 0 gives 1. A name that is not there gives 0.
+     */
+    private static int getFieldPosition(RecordType rt, String field)
+    {
+        return rt.getFieldNames().find(field) + 1;
+    }
+
     public void close()
     {
         // The null check makes close safe before initLookup and on repeated calls.
@@ -129,8 +207,7 @@
         // "B" gives i = 1, and the FieldInfo of "Y" in the lookup table is returned.
         int i = look.getDstArray().find(lookupField);
         SepClient client = sepTable.getSepTransaction().getSepClient();
-        TableInfo ti = client.tableBox.getTableInfo(look.getTableId());
-        RecordType rt = ti.getRecordType();
+        RecordType rt = getLookupRecordType(client);
         return rt.getFieldInfo(look.getSrcArray().getString(i));
     }
 
